The test that is meant to show channel priority deciding between two channels with units proves less than its comment claims. It only waits for the tt container to gain a child. It never checks that tt's own unit was the one loaded, never checks that gdt's lower-priority general splash stayed out, and never runs the flow through to navigation. The portrait general test and the landscape test have the mirror gap: neither checks that the passed-over tt channel stayed empty. If selection ever loaded both channels, or the wrong unit, these tests would still pass.

The priority tests work as a pair. In the general splash test, gdt has priority 2, tt has priority 1, and both have a general unit. The test waits for elvitro_splash_container to fill, then checks that its first child's text contains "gdt-general". In bothChannelsWithUnitsUseHigherPriorityChannel the priorities are swapped, gdt 1 and tt 2, and the test stops once showsAd(activity, "elvitro_tt_splash_container") turns true. Its own comment says it "Only checks that the tt container fills". Yet the doc comment and the pairing claim that together they show channel priority, not channel order, decides.

As written, the pair does not prove that. showsAd is true as soon as the container has any child, whatever that child holds. Several wrong behaviours would pass both tests. The activity could load every channel that has a unit and fill both containers. It could put a gdt unit into the tt container. It could show the tt view and never navigate. None of these would trip an assertion, because nothing checks the loser's container or the winner's unit id. The same hole is in the general test, which proves gdt won but not that tt lost, and in the landscape test, whose whole point is that gdt is taken over a higher-priority tt.

The other tests already show how to identify a loaded unit. The tt splash test takes the first child of the tt container, looks up the "title" tag and expects "Ad for tt-general", then clicks the "skip" tag and calls assertNavigated. Reusing that in the both-channels test turns "some view appeared" into "tt's general unit appeared". Going on to skip and navigate also confirms that the chosen splash ends the flow normally, with isSplashSuccess true, errCode "0" and isADClick "false". I inline the lookup rather than add a helper. A helper would mean reworking the tt splash test as well for no gain in what is checked.

For the loser side, a negated showsAd is enough, because showsAd already returns false both when the view is missing and when it has no children. Each winner check in these three tests gets a matching assertFalse on the other channel's container. In the general test that is elvitro_tt_splash_container. In the landscape test it is also elvitro_tt_splash_container, since tt there has priority 2 and a general unit and is still meant to be passed over. In the both-channels test it is elvitro_splash_container, the container the general test shows gdt's general unit in. The ad views probably go into these containers only when their channel is chosen, so an empty loser container is the right expectation. assertFalse is not yet imported, so the static import joins the other Assert imports. That reads better than wrapping a negation in assertTrue.

Here is the both-channels response, gdt with units [gdt-general at '1'] at priority 1.0 and tt with [tt-general at '1'] at priority 2.0. Today the test passes the moment the tt container has any child. With the new checks it also needs that child's "title" view to read "Ad for tt-general". It needs elvitro_splash_container to have no children, and a skip click to produce an intent with action MosSplashActivityToTarget and the expected extras. In the general test the input is the reverse, gdt 2.0 and tt 1.0. There the existing "gdt-general" check stays, and the tt container must now also be empty.

There are some edge cases. The general test checks the tt container right after the gdt ad appears and before any looper time is advanced. If the activity later filled tt too, this check would miss it. But the activity navigates away at the end of the flow, so checking at the moment the winner is shown is the natural point. In the landscape test I place the check before the skip click, while the activity still shows its splash. In the both-channels test the gdt check comes after the title check, so a failure points clearly at which half of the selection went wrong.

Nothing else in the file needs to change. The channel and response builders, launch, view and assertNavigated stay as they are, and no existing assertion is loosened or dropped. The comment that says the both-channels test only checks that the container fills becomes false, so I rewrite it to say what the test now proves. I keep the sentence tying it to the general test. The doc comments on the tests still hold.

After this, the pair really pins the rule. The same two general units with swapped priorities load exactly one channel's unit, and it is the higher-priority one. The landscape test likewise pins that orientation overrides priority without leaking the tt splash into view.

@@ -10,6 +10,7 @@
 package com.elvitro.adslib.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,8 @@
         ViewGroup container = view(activity, "elvitro_splash_container");
         // The ad view's text contains the unit id, which proves the gdt unit was the one loaded.
         assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("gdt-general"));
+        // Channel priority picks a single channel, so the lower-priority tt container stays empty.
+        assertFalse(showsAd(activity, "elvitro_tt_splash_container"));
         assertEquals(View.INVISIBLE, view(activity, "elvitro_splash_holder").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "elvitro_splash_app_logo").getVisibility());
         TextView skip = view(activity, "elvitro_splash_skip_view");
@@ -168,6 +171,8 @@
 
         // Only checks that the description does not span the parent's width in this orientation.
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(activity, "elviTro_NSplashDesc").getLayoutParams().width);
+        // tt outranks gdt here but is passed over in landscape, so its container stays empty.
+        assertFalse(showsAd(activity, "elvitro_tt_splash_container"));
         view(activity, "elvitro_skip_view").performClick();
         assertNavigated(activity, true, "0", "false");
     }
@@ -217,9 +222,18 @@
     /** Both channels have a unit: the higher-priority tt wins (the general splash test has gdt higher). */
     @Test
     public void bothChannelsWithUnitsUseHigherPriorityChannel() throws Exception {
-        // Only checks that the tt container fills. Together with the general splash test, this
-        // shows that channel priority, not channel order, decides.
+        // The same two general units as in the general splash test, with the priorities swapped.
+        // Together with that test, this shows that channel priority, not channel order, decides.
         MosSplashActivity activity = launch(response(channel("gdt", 1, "general"), channel("tt", 2, "general")));
         assertTrue(TestSupport.idleUntil(() -> showsAd(activity, "elvitro_tt_splash_container")));
+
+        // The title names the unit, which proves tt's unit was loaded and not merely that the tt
+        // container gained a child.
+        ViewGroup splash = (ViewGroup) ((ViewGroup) view(activity, "elvitro_tt_splash_container")).getChildAt(0);
+        assertEquals("Ad for tt-general", ((TextView) splash.findViewWithTag("title")).getText().toString());
+        // The gdt general container stays empty, so the lower-priority gdt unit was not shown too.
+        assertFalse(showsAd(activity, "elvitro_splash_container"));
+        splash.findViewWithTag("skip").performClick();
+        assertNavigated(activity, true, "0", "false");
     }
 }
